Every row in the bookmark list shows the saved time as the full "yyyy年MM月dd日 HH时mm分ss秒" stamp, even for a mark made a few minutes ago. That makes recent marks hard to tell apart at a glance. Marks from today and yesterday should read as 今天 or 昨天 with the hour and minute. Other marks from this year should drop the year and seconds. Marks from earlier years should keep the full stamp.

Right now `bind` builds a single `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH时mm分ss秒" and passes `mark.getTime()` through it. Every bookmark row gets the same long string no matter how old the mark is. In a list where most marks are probably recent, the year and seconds repeat on every row, and the part that tells the rows apart (the day and minute) is lost in the middle.

I want the label to depend on how far back the mark is. A mark from today reads "今天 HH时mm分", one from yesterday "昨天 HH时mm分", and one from this year "MM月dd日 HH时mm分". Anything older keeps exactly the current full pattern, so those rows look the same as before. I will put this in a small helper at the end of the class, so `bind` stays a short run of setText calls.

I do not know the exact declared type of `getTime()` here. The existing code only relies on `DateFormat.format(Object)`, which accepts either a `Date` or a `Number`. So the helper takes an `Object`, and all of its comparisons also go through `format`. It formats the mark and `System.currentTimeMillis()` (which autoboxes to a `Long`) with "yyyyMMdd" and compares the strings. The first four characters of that string give the year check. I avoid `Calendar.setTime`, which would force me to assume `Date`.

For yesterday I subtract 24 hours from the current millis and format that. This is slightly off on the day a daylight-saving change happens. There the label can fall through to the "MM月dd日" form, which is still correct, just less friendly. A mark whose time falls on a later day (for example after a clock change) simply fails the today and yesterday checks and gets the same-year or full form. The non-ASCII characters 今天, 昨天, 月 and 日 are not pattern letters, so `SimpleDateFormat` copies them literally, just as 年 already is today. Nothing else in the row changes. The title, content and click handlers stay as they are, and callers still only call `bind(mark, marksDao)`.

Two examples. Take a mark stored at 2024-03-15 09:05:30 and viewed on 2024-03-15. Today it shows "2024年03月15日 09时05分30秒". Afterwards it shows "今天 09时05分". The same mark viewed on 2024-03-16 shows "昨天 09时05分", and on 2024-07-01 it shows "03月15日 09时05分". A mark from 2021-11-02 18:40:07 viewed in 2024 shows "2021年11月02日 18时40分07秒" both before and after. A test should cover each of the four branches, including a mark just before midnight of the previous day, and should check that a year boundary (31 Dec viewed on 1 Jan) lands in the yesterday branch.

@@ -63,9 +63,7 @@
         // for page 12.
         this.titleView.setText(mark.getMark_sort_name() + "   第" + mark.getMark_page() + "页");
         this.contentView.setText(mark.getMark_content());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-
-        this.timeView.setText(format.format(mark.getTime()));
+        this.timeView.setText(formatMarkTime(mark.getTime()));
 
     }
 
@@ -112,4 +110,26 @@
 
 
     }
+
+    /**
+     * Marks from today or yesterday show 今天 / 昨天 with the hour and minute, marks from this year
+     * drop the year and seconds, and older marks keep the full date stamp.
+     */
+    String formatMarkTime(Object time){
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String markDay = dayFormat.format(time);
+        String today = dayFormat.format(now);
+
+        if(markDay.equals(today)){
+            return new SimpleDateFormat("今天 HH时mm分").format(time);
+        }
+        if(markDay.equals(dayFormat.format(now - 24L * 60 * 60 * 1000))){
+            return new SimpleDateFormat("昨天 HH时mm分").format(time);
+        }
+        if(markDay.substring(0, 4).equals(today.substring(0, 4))){
+            return new SimpleDateFormat("MM月dd日 HH时mm分").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(time);
+    }
 }
